Switching the end-date picker between Gregorian and lunar corrupts the dialog's state. The day picked in the new mode is first read as if it were still in the old mode, so the end-tab colour is wrong. The switch also changes the entry's own calendar. As a result, the repeat is encoded for the wrong calendar on confirm, the repeat page reopens in the wrong mode, and the "end before start" message formats the start date in the wrong calendar. Separately, the stop time sent to the callback is not exactly local midnight. Picking an end date should never change how the entry itself repeats.

The dialog keeps one field, calendarType, and uses it for two different things. bindData copies it from info.calendarType, and the start fields and startMillis are derived in that calendar, so it is the entry's calendar. The selected end-date fields are also declared to be "in the calendar given by calendarType". The date picker built in the handler can switch between solar and lunar, and it reports the new mode through isSolar on every selection. The current code writes that mode straight back into calendarType.

The order of that write makes things worse. In onDateSelected the new year, month and day are stored first. They are then turned into millis using the old calendarType, and only after that does calendarType become isSolar?1:0. The comment in the handler admits this. So on the first selection after a mode switch, a lunar day is read as Gregorian, or the reverse. The comparison against startMillis that picks the end tab's colour then works on the wrong day.

Here is a concrete case. A Gregorian entry starts on 10 March 2024, so startMillis is local midnight of that day. The user opens the end-date tab and switches the picker to lunar. The picker then reports isSolar false with lunar year 2024, month 2, day 1, which converts to 10 March 2024. The present code still sees calendarType 1 and builds Gregorian 1 February 2024. That is before the start, so the tab is drawn in the muted colour even though the day is valid. Only then does calendarType flip to 0.

Flipping the entry's calendar has effects well beyond the colour. confirm passes this.calendarType to ReminderUtils.nextRepeatState, so the Gregorian entry's repeat is now encoded as a lunar one. The error dialog formats startYear, startMonth and startDay with isSolar taken from calendarType, and those fields are still Gregorian. If the user taps back to the repeat tab, refreshPicker chooses lunarListener and picker mode 1 for a Gregorian entry. Any new selection there then forces repeatValue to 0. None of this should follow from how the user prefers to browse for an end date.

The fix is to give the end date its own calendar field and leave calendarType as the entry's calendar and nothing else. The new selectedCalendarType starts equal to calendarType in bindData, because the selected fields are filled in the entry's calendar there. The Gregorian branch keeps them Gregorian, and the lunar branch converts them back to lunar. The handler opens the picker in the mode given by selectedCalendarType, so a reopened picker shows the end date in the calendar it was last picked in. onDateSelected records isSolar into selectedCalendarType before it turns the day into millis, which removes the ordering problem entirely. calendarType is no longer written there.

I also looked at the alternative the current comment hints at: keep one field but move the calendarType assignment above the conversion. That fixes the colour, but nextRepeatState, refreshPicker and the error dialog would still see a changed entry calendar. It also leaves the field doc claiming that the start and end are always in one calendar. Rewriting startYear, startMonth and startDay whenever the picker mode changes, so one field stays honest, is much more invasive. It would also feed a changed calendarType into nextRepeatState's caller-visible result, so I reject it as well.

The day-to-millis conversion currently appears twice: once in the handler and once in confirm. The two copies differ. The handler clears Calendar.MILLISECOND, but confirm builds its Calendar from Calendar.getInstance() and only sets year, month, day, hour, minute and second. The millisecond field keeps whatever the clock had. So the stopTime handed to onConfirm is local midnight plus up to 999 ms, even though the callback's doc promises local-midnight millis. Since both copies have to switch to selectedCalendarType anyway, I fold them into one private helper. It clears the milliseconds, picks the Gregorian or lunar path from selectedCalendarType, and returns the millis. The colour check and confirm then use exactly the same value. The helper only calls lunarManager.nongliToGongli and Calendar methods that the file already uses in the same way.

With the new code, the example above behaves as expected. The picker reports lunar 2024-2-1, selectedCalendarType becomes 0, and the helper converts that to 10 March 2024 midnight, which equals startMillis. The tab takes the normal colour. On confirm the same helper produces exactly that midnight as stopTime, the start check passes, and nextRepeatState still receives calendarType 1, so the repeat stays Gregorian. Without any mode switch, the result is unchanged. For example, a Gregorian entry starting on the 10th with an end picked on the 9th still shows the muted colour, and confirm still shows the error dialog with the start date formatted as Gregorian.

There are a few edge cases. A lunar entry whose end is browsed in Gregorian now keeps calendarType 0, so lunarListener stays in charge on the repeat page. The end day is converted only if selectedCalendarType says it is lunar. Leap months are still passed as false to nongliToGongli, as before. The picker reports isLeapMonth, but confirm has never stored it, and changing that would be a separate concern. When no end date applies, repeatChecked is false and stopTime stays 0, exactly as now. The error dialog path still returns without calling the listener or dismissing.

Callers see a small difference. The UGC edit fragment builds the dialog, sets a callback and calls bindData with the entry and its record. The constructor, bindData, setListener, confirm and the callback's signature all stay the same. What changes for it is this: after the user switches the picker's calendar, the repeat pair in onConfirm is now encoded for the entry's own calendar, and stopTime is an exact local midnight instead of midnight plus a few stray milliseconds. Both match what the callback already documents. stop_date values written earlier with stray milliseconds still read back to the same day in bindData, because only the date fields are taken from them.

Several comments need to be corrected. The calendarType doc now says it is the entry's calendar and that the end-date picker does not change it. The selected-field doc points at selectedCalendarType. The handler comment about which mode the picker opens in changes, and the comment admitting that the picked date is read under the previous mode goes away, since that is no longer true. The confirm doc now says the stop time is local midnight of the selected day, read in its own calendar.

A test should pin down three things. First, for a Gregorian entry, a lunar pick of the same day as the start leaves the end tab in the normal colour. Second, after that pick, confirm passes calendarType 1 to nextRepeatState and a stopTime equal to startMillis. Third, stopTime is always divisible down to the whole second and equals the local midnight of the selected day. A fourth case should check that tapping the repeat tab after such a pick still installs repeatListener rather than lunarListener.

@@ -52,8 +52,10 @@
    private DialogCallback listener;
    private CnNongLiManager lunarManager;
    /**
-    * 1 means Gregorian. Any other value is treated as lunar, and those dates go through
-    * lunarManager's conversions before they become millis.
+    * The entry's own calendar. 1 means Gregorian. Any other value is treated as lunar, and the
+    * start date goes through lunarManager's conversions before it becomes millis. It decides the
+    * repeat picker's mode and the encoding passed to nextRepeatState, and the end-date picker does
+    * not change it.
     */
    private int calendarType = 1;
    /**
@@ -69,11 +71,17 @@
    private int startMonth;
    private int startDay;
    /**
-    * Chosen end date, in the calendar given by calendarType, with a 1-based month.
+    * Chosen end date, in the calendar given by selectedCalendarType, with a 1-based month.
     */
    private int selectedYear;
    private int selectedMonth;
    private int selectedDay;
+   /**
+    * Calendar of the selected end date. 1 means Gregorian and any other value lunar. It starts as
+    * the entry's calendarType and follows the mode the end-date picker reports, without touching
+    * calendarType.
+    */
+   private int selectedCalendarType = 1;
    /**
     * Local midnight of the start day as Gregorian epoch millis. It is 0 until bindData sets it.
     */
@@ -147,33 +155,22 @@
             ViewUtils.setShapeBackground(DateSettingDialog.this.saveText, 1, StoragePaths.primaryColor, StoragePaths.primaryColor, StoragePaths.primaryColor, StoragePaths.primaryColor, 0.0F, ViewUtils.dip2px(DateSettingDialog.this.context, 2.0F), ViewUtils.dip2px(DateSettingDialog.this.context, 2.0F), 0.0F);
             DateSettingDialog.this.saveText.setTextColor(DateSettingDialog.this.context.getResources().getColor(2131100857));
             // A fresh picker is built on each message. It opens in Gregorian mode only when
-            // calendarType is 1, positioned on the currently selected end date.
-            DateSettingDialog.this.calendarPicker = new CalendarDatePicker(DateSettingDialog.this.context, DateSettingDialog.this.calendarType == 1, false, false, false, DateSettingDialog.this.selectedYear, DateSettingDialog.this.selectedMonth, DateSettingDialog.this.selectedDay, 0, false);
+            // selectedCalendarType is 1, positioned on the currently selected end date.
+            DateSettingDialog.this.calendarPicker = new CalendarDatePicker(DateSettingDialog.this.context, DateSettingDialog.this.selectedCalendarType == 1, false, false, false, DateSettingDialog.this.selectedYear, DateSettingDialog.this.selectedMonth, DateSettingDialog.this.selectedDay, 0, false);
             DateSettingDialog.this.calendarPicker.setDateListener(new CalendarDatePicker.CalendarDateListener() {
                @Override
                public void onDateSelected(int year, int month, int day, boolean isSolar, boolean isLeapMonth, int monthDays) {
                   DateSettingDialog.this.selectedYear = year;
                   DateSettingDialog.this.selectedMonth = month;
                   DateSettingDialog.this.selectedDay = day;
-                  // Turns the picked day into local-midnight millis so it can be compared with
-                  // startMillis. A lunar pick is first converted to Gregorian, with the month
-                  // 1-based going in and coming out.
-                  Calendar dayBegin = Calendar.getInstance();
-                  dayBegin.set(Calendar.MILLISECOND, 0);
-                  if(DateSettingDialog.this.calendarType == 1) {
-                     dayBegin.set(DateSettingDialog.this.selectedYear, DateSettingDialog.this.selectedMonth - 1, DateSettingDialog.this.selectedDay, 0, 0, 0);
-                  } else {
-                     long[] gongli = DateSettingDialog.this.lunarManager.nongliToGongli(DateSettingDialog.this.selectedYear, DateSettingDialog.this.selectedMonth, DateSettingDialog.this.selectedDay, false);
-                     dayBegin.set((int)gongli[0], (int)gongli[1] - 1, (int)gongli[2], 0, 0, 0);
-                  }
-
-                  // calendarType is updated only after the conversion above, so the picked date is
-                  // read under the previous mode.
-                  DateSettingDialog.this.calendarType = isSolar?1:0;
+                  // The picked day is in the calendar the picker reports now, so that mode is
+                  // recorded before the day is turned into millis. The entry's own calendarType
+                  // is left as it is.
+                  DateSettingDialog.this.selectedCalendarType = isSolar?1:0;
                   // An end day before the start day gets the muted colour, and the same or a later
                   // day gets the other colour. For example, a start on the 10th and a pick on the
                   // 9th of the same month gives the muted colour.
-                  if(DateSettingDialog.this.startMillis > dayBegin.getTimeInMillis()) {
+                  if(DateSettingDialog.this.startMillis > DateSettingDialog.this.selectedDayMillis()) {
                      DateSettingDialog.this.saveText.setTextColor(DateSettingDialog.this.context.getResources().getColor(2131100172));
                   } else {
                      DateSettingDialog.this.saveText.setTextColor(DateSettingDialog.this.context.getResources().getColor(2131100857));
@@ -311,6 +308,24 @@
    }
 
    /**
+    * Local midnight of the selected end day as Gregorian epoch millis, with the milliseconds
+    * cleared. The selected fields are read in the calendar given by selectedCalendarType, and a
+    * lunar day is converted to Gregorian first, with the month 1-based going in and coming out.
+    */
+   private long selectedDayMillis() {
+      Calendar dayBegin = Calendar.getInstance();
+      dayBegin.set(Calendar.MILLISECOND, 0);
+      if(this.selectedCalendarType == 1) {
+         dayBegin.set(this.selectedYear, this.selectedMonth - 1, this.selectedDay, 0, 0, 0);
+      } else {
+         long[] gongli = this.lunarManager.nongliToGongli(this.selectedYear, this.selectedMonth, this.selectedDay, false);
+         dayBegin.set((int)gongli[0], (int)gongli[1] - 1, (int)gongli[2], 0, 0, 0);
+      }
+
+      return dayBegin.getTimeInMillis();
+   }
+
+   /**
     * ReminderUtils.previousRepeatState decodes the stored cycle into {type, value}. The end-date
     * tab is clickable only for a type other than 0.
     */
@@ -329,6 +344,9 @@
       }
 
       this.calendarType = info.calendarType;
+      // The end date starts out in the entry's calendar, since the selected fields below are
+      // filled in that calendar.
+      this.selectedCalendarType = this.calendarType;
       // A positive stop_date means the entry already has an end date.
       this.repeatChecked = record.stop_date > 0L;
       this.initialChecked = this.repeatChecked;
@@ -387,23 +405,15 @@
    }
 
    /**
-    * When an end date applies, its millis come from the selected day, converted from lunar first
-    * when needed. An end before the start shows the error dialog and returns without calling the
-    * listener or dismissing. With no end date, stopTime stays 0.
+    * When an end date applies, its millis are the local midnight of the selected day, read in
+    * selectedCalendarType and converted from lunar first when needed. An end before the start
+    * shows the error dialog and returns without calling the listener or dismissing. With no end
+    * date, stopTime stays 0. The repeat is always encoded in the entry's own calendarType.
     */
    public void confirm(boolean isDismiss) {
       long stopTime = 0L;
       if(this.repeatChecked) {
-         Calendar dateArr = Calendar.getInstance();
-         long[] repeatConfig;
-         if(this.calendarType == 1) {
-            dateArr.set(this.selectedYear, this.selectedMonth - 1, this.selectedDay, 0, 0, 0);
-         } else {
-            repeatConfig = this.lunarManager.nongliToGongli(this.selectedYear, this.selectedMonth, this.selectedDay, false);
-            dateArr.set((int)repeatConfig[0], (int)repeatConfig[1] - 1, (int)repeatConfig[2], 0, 0, 0);
-         }
-
-         stopTime = dateArr.getTimeInMillis();
+         stopTime = this.selectedDayMillis();
          // The end date must not lie before the start date
          if(this.startMillis > stopTime) {
             boolean isSolar = this.calendarType == 1;
